Every tap on a row in the special-offer goods list always opens the goods details screen, and the screen hosting the list has no say in it. A host may need to react to the tap first: record it, ask the user to log in, or show its own screen in a picking flow. Today it can only do that by replacing the adapter's click handling. The host should be able to register a tap handler that sees the tapped position and item, and choose whether the usual details screen still opens. With no handler set, nothing changes.

The adapter binds each row in getView and ends by attaching a fresh View.OnClickListener to the row. That listener builds an Intent for GoodDetailsActivity with the first spec's shop id under "id" and Integer.parseInt(item.getBid_N()) under "eventid", then starts it. The navigation sits inside an anonymous class. Nothing outside the adapter can see a tap, stop the navigation, or run the same navigation itself.

The gap is that the host has no hook. A list screen that needs to intercept taps would have to subclass the adapter and copy getView, or set an item click listener on the ListView. The second does not work well, because the row's own click listener takes the click instead of the ListView's item click. So the adapter is the only sensible place for this.

I want an optional callback held by the adapter. It is called with the position and the bean, and it returns a boolean. True means "handled, do not navigate". False means "carry on with the default". The boolean is better than a plain void callback. With void, the adapter would have to choose between always navigating after the callback and never navigating once a callback is set. The first makes interception impossible. The second forces every host that only wants to observe taps to copy the Intent building. With the return value, both uses fit in one small interface.

I also want to move the Intent building out of the anonymous class into a public method on the adapter that takes the bean. A host that returns true can then still open the usual details screen later, for example after a login step finishes, without knowing the extra keys "id" and "eventid". Keeping those keys in one place matters, because GoodDetailsActivity probably reads them by exactly those names. The method keeps the same calls as today: the first spec's getShop_id() for "id", the parsed bid_N for "eventid", and context.startActivity.

The interface is nested in the adapter and public, next to the ViewHolder class. Other adapters in the program already refer to BusinessCircleTeJiaAdapter.ViewHolder by its qualified name. Nesting the new interface does not touch that: the ViewHolder keeps its name, its package-private visibility, its constructor and its bound fields. Adapters that build or cast it keep compiling and behave as before.

The listener is stored in a field, and a setter replaces it. Passing null clears it and brings back plain navigation. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list has already drawn applies at once to rows already on screen, with no notifyDataSetChanged. I will note in the field comment that null means the old behaviour.

For the anonymous listener to use the position, getView's position parameter has to become final. The project probably still compiles at a Java level where captured locals must be declared final, since item is already declared final for the same reason. Adding final to a parameter does not change the override signature, so BaseAdapter callers are unaffected.

Take a row at position 3 whose bean has bid_N "7" and a first spec whose shop id is, say, "42". Today a tap starts GoodDetailsActivity with id "42" and eventid 7. With the change and no listener, the same tap goes through the null check and straight into the extracted method, with the same two extras. With a listener that returns false, the listener runs with (3, bean) and then the same Intent starts. With a listener that returns true, the listener runs and no activity starts.

The same switch covers an edge case noted in the existing comment: parsing bid_N throws NumberFormatException for a non-numeric value. Take a bean with bid_N "abc". Today a tap always throws. With a listener that returns true, the parse never happens and there is no exception, because the host has taken over. With no listener, or one that returns false, the exception is thrown exactly as now. I do not want to change that path silently; this task is about the hook, not about how bad ids are handled. The comment above setOnClickListener has to be reworded. It describes the parse as part of the click itself, and after the change the parse only runs on the default path.

The empty-spec problem flagged earlier in getView is unchanged. The price binding still reads spec index 0, so such an item still fails while binding, before any tap can happen. The extracted method reads spec index 0 too, the same as the present click code. The file header comment also says the click opens GoodDetailsActivity, which becomes only partly true, so I will add that a host listener may handle the tap first.

Everything else in getView stays as it is: the inflate-or-reuse logic, the dot split of the formatted price between tvPrice and tvPriceAfter, the "已售" sold count and the image loading. So do getCount, getItem, getItemId and setLoadMoreData. No stored format or server protocol is involved. The Intent extras keep their names and value types.

A test should pin down four things. With no listener, a click starts GoodDetailsActivity with the expected "id" and "eventid". With a listener returning true, the listener gets the bound position and the same bean instance, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A listener set after binding is honoured on an already bound row. A last case worth pinning: a bean with a non-numeric bid_N plus a listener returning true does not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of BusinessCicleListBean items. getView inflates or reuses a row and fills
  * its title, split price, sold count and image from the item and its first spec. It also sets a
- * click that opens GoodDetailsActivity. The bean list is the caller's own ArrayList, held by
+ * click that opens GoodDetailsActivity, unless a listener set by the host handles the tap first.
+ * The bean list is the caller's own ArrayList, held by
  * reference, so setLoadMoreData grows that same list before refreshing the view.
  */
 package com.yd.bangbendi.adapter;
@@ -29,6 +30,8 @@
 public class BusinessCircleTeJiaAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BusinessCicleListBean> beans;
+    // Optional tap handler supplied by the host; when null every tap opens the details screen.
+    private OnTeJiaItemClickListener onItemClickListener;
 
     public BusinessCircleTeJiaAdapter(Context context, ArrayList<BusinessCicleListBean> beans) {
         this.context = context;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final BusinessCicleListBean item = beans.get(position);
         ViewHolder holder;
         // A null convertView means there is no row to recycle. The new row keeps its holder as its
@@ -80,15 +83,18 @@
         }
         holder.tvNumber.setText("已售" + item.getSpec().get(0).getShop_num());
         ImageLoader.getInstance().displayImage(item.getImgurl(), holder.ivImg);
-        // The listener is replaced on every bind so a recycled row opens the item it now shows. On
-        // click, bid_N is parsed as an int, so a non-numeric value throws NumberFormatException.
+        // The listener is replaced on every bind so a recycled row opens the item it now shows. A
+        // host listener, read at click time, sees the tap first; if it returns true nothing else
+        // happens. Otherwise openGoodDetails runs, which parses bid_N as an int, so a non-numeric
+        // value throws NumberFormatException.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                intent.putExtra("id", item.getSpec().get(0).getShop_id());
-                intent.putExtra("eventid",Integer.parseInt(item.getBid_N()));
-                context.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
+                openGoodDetails(item);
             }
         });
         return convertView;
@@ -98,6 +104,34 @@
     public void setLoadMoreData(ArrayList<BusinessCicleListBean> data) {
         beans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that sees every row tap before the default navigation. Pass null to go
+     * back to always opening the goods details screen.
+     */
+    public void setOnItemClickListener(OnTeJiaItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Opens the goods details screen for the given item, the same way a plain row tap does. The
+     * first spec supplies the id, and bid_N is parsed as an int for the event id.
+     */
+    public void openGoodDetails(BusinessCicleListBean item) {
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        intent.putExtra("id", item.getSpec().get(0).getShop_id());
+        intent.putExtra("eventid",Integer.parseInt(item.getBid_N()));
+        context.startActivity(intent);
+    }
+
+    public interface OnTeJiaItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is handled and the details screen should not be opened
+         */
+        boolean onItemClick(int position, BusinessCicleListBean item);
     }
 
     static class ViewHolder {
